The shared row check in the Data round-trip tests looks at only two of the four cells: the first row's id and the second row's name. A reader that loses, repeats or swaps the other two values still passes every text, XML, Excel and conversion test that relies on it. Several other checks are similarly one-sided: the unnamed text columns, quoted values, sparse XML columns, the Excel header row and the database read-back. Each of these checks should compare every value the test writes, so that a broken writer or reader fails the test that covers it.

The helper assertRows is the check behind most of the round trips here. It confirms that the list holds two maps, that the first map's "id" is "1" and that the second map's "name" is "乙". It never looks at the first row's name or at the second row's id. Its partner, assertColumns, compares both whole columns with assertArrayEquals, so the two shapes are checked unevenly even though the header comment promises to check both shapes against the same two rows.

Take a reader that returns [{id=1, name=乙}, {id=2, name=乙}]. That could come from one that reuses a map between rows, or from one that shifts the name column by a line. Today assertRows accepts it: the size is 2, row 0 has id "1", and row 1 has name "乙". If the same reader returned its columns, assertColumns would reject the result at once. So the map-list side of every writer and reader pair is weaker than the column side.

I want assertRows to compare all four cells. I will hold the expected values in a small two-by-two table and loop over the rows and over KEYS. Each failing assertEquals will carry a message naming the row index and the key, so a failure still points at one cell, as the separate asserts did. I keep the size check first, so a short list fails with a clear count rather than an index error. I do not add a check that each map holds exactly two entries. Some readers may carry extra fields, and this work is about wrong values, not about extra ones.

Another route would be to turn the list into columns with changeMapListToVerticalMap and then call assertColumns. That routes the check through the converter under test, so a fault in the converter could hide a fault in the reader, or the reverse. Comparing the maps directly keeps the two shapes independent.

The same one-sidedness shows up in single tests. In the text test, the unnamed read checks the keys and the "field_1" column, but not "field_0", so the ids could come back wrong unnoticed. I add the {"1", "2"} check for that column. The quote case checks only that "\"a\"" loses its quotes. It does not check that the second value "b", which has no quotes, comes back unchanged, so a reader that strips or drops the last value would pass. I read that row into a local map and assert both fields.

In the XML test, the inline document checks only the sparse "x" column, {null, "9"}. The "id" column, present in both rows, goes unchecked, so a reader that builds the new column at the cost of the existing one would pass. I add an assertion that "id" is {"1", "2"}.

In the Excel test, the comment says the first row written becomes the header. Today the test takes get(0) of the result and reads "n" and "f" from it, which only shows that some map holds those keys. If the header were also returned as a data row, the list would start with {n=n, f=f} and the value checks would fail with a confusing message. If a trailing empty row were returned, nothing would fail at all. I keep the list in a local variable, assert that it holds exactly one row, and then take that row. The checks for "12" and "6" stay as they are.

The database test checks "乙" in row 1 and the timestamp in row 0. I extend it to every column of both rows. Row 0 should read ID "1", NAME "甲" and TS "2008-12-05 13:14:15". Row 1 should read ID "2", NAME "乙" and TS "2009-01-01 00:00:00". The second timestamp matters because it falls at midnight. The comment on saveMapListToDB promises that the text values come back in the same text form. A formatter that drops or shortens an all-zero time part would break that promise, and only this value would catch it. For the vertical read I also assert the "NAME" column, {"甲", "乙"}, next to the existing "ID" check. The existing assertNull on the lower-case key stays, since the comment above it relies on it.

No check is loosened. Every existing assertion either survives as it is or sits inside a stricter one. The old first-row id and second-row name checks are now two of the four cells in the loop, and the old Excel get(0) is now preceded by a size check. The tests still call only methods they already call, with the same arguments. No new import is needed: List, Map, assertEquals and assertArrayEquals are all in use already.

Callers of Data see nothing different. Only the tests become stricter. If a reader fails the new checks, that failure reflects a real defect in the reader, not a change in what the tests expect. The values asserted are exactly the ones the tests write.

@@ -60,10 +60,19 @@
         return new ArrayList(Arrays.asList(row("1", "甲"), row("2", "乙")));
     }
 
+    /**
+     * Checks every cell of both rows, so a reader that drops, repeats or swaps a value fails. The
+     * message names the row index and the key of the first cell that differs.
+     */
     private static void assertRows(List mapList) {
         assertEquals(2, mapList.size());
-        assertEquals("1", ((Map) mapList.get(0)).get("id"));
-        assertEquals("乙", ((Map) mapList.get(1)).get("name"));
+        String[][] expected = {{"1", "甲"}, {"2", "乙"}};
+        for (int i = 0; i < expected.length; i++) {
+            Map map = (Map) mapList.get(i);
+            for (int j = 0; j < KEYS.length; j++) {
+                assertEquals("row " + i + ", " + KEYS[j], expected[i][j], map.get(KEYS[j]));
+            }
+        }
     }
 
     private static void assertColumns(Map verticalMap) {
@@ -96,13 +105,17 @@
         // back as data, so the text written has no header line.
         DataBean unnamed = Data.getVerticalMapByTxt(file);
         assertArrayEquals(new String[] {"field_0", "field_1"}, unnamed.getKeys());
+        assertArrayEquals(new String[] {"1", "2"}, (String[]) ((Map) unnamed.getData()).get("field_0"));
         assertArrayEquals(new String[] {"甲", "乙"}, (String[]) ((Map) unnamed.getData()).get("field_1"));
 
         File columns = tmp.newFile("columns.txt");
         Data.writeVerticalMapToTxt(Data.changeMapListToVerticalMap(rows()), columns, KEYS);
         assertColumns((Map) Data.getVerticalMapByTxt(columns, KEYS).getData());
         // Quotes around a value are removed on reading.
-        assertEquals("a", ((Map) ((List) Data.getMapListByTxt(new ByteArrayInputStream("\"a\",b".getBytes())).getData()).get(0)).get("field_0"));
+        // A value without quotes next to it is kept as it stands.
+        Map quoted = (Map) ((List) Data.getMapListByTxt(new ByteArrayInputStream("\"a\",b".getBytes())).getData()).get(0);
+        assertEquals("a", quoted.get("field_0"));
+        assertEquals("b", quoted.get("field_1"));
 
         // A null value, as from a null database column, is written as an empty one.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -146,6 +159,8 @@
         Map columns = (Map) Data.getVerticalMapByXml(new ByteArrayInputStream(
                 "<root><row><id>1</id></row><row><id>2</id><x>9</x></row></root>".getBytes())).getData();
         assertArrayEquals(new String[] {null, "9"}, (String[]) columns.get("x"));
+        // The column that every row holds is still read in full.
+        assertArrayEquals(new String[] {"1", "2"}, (String[]) columns.get("id"));
     }
 
     @Test
@@ -173,7 +188,10 @@
         ee.addCell(1, "").setCellFormula("2*3");
         out = new ByteArrayOutputStream();
         ee.write(out);
-        Map numbers = (Map) ((List) Data.getMapListByExcel(new ByteArrayInputStream(out.toByteArray())).getData()).get(0);
+        List numberRows = (List) Data.getMapListByExcel(new ByteArrayInputStream(out.toByteArray())).getData();
+        // The header row is not returned as data, so only the second row comes back.
+        assertEquals(1, numberRows.size());
+        Map numbers = (Map) numberRows.get(0);
         // 12.0 reads back as "12", without the decimal part.
         assertEquals("12", numbers.get("n"));
         assertEquals("6", numbers.get("f"));
@@ -198,11 +216,17 @@
             assertArrayEquals(new String[] {"ID", "NAME", "TS"}, bean.getKeys());
             List read = (List) bean.getData();
             assertEquals(2, read.size());
+            assertEquals("1", ((Map) read.get(0)).get("ID"));
+            assertEquals("甲", ((Map) read.get(0)).get("NAME"));
+            assertEquals("2008-12-05 13:14:15", ((Map) read.get(0)).get("TS"));
+            assertEquals("2", ((Map) read.get(1)).get("ID"));
             assertEquals("乙", ((Map) read.get(1)).get("NAME"));
-            assertEquals("2008-12-05 13:14:15", ((Map) read.get(0)).get("TS"));
+            // A time at midnight keeps its time part in the text form.
+            assertEquals("2009-01-01 00:00:00", ((Map) read.get(1)).get("TS"));
 
             Map vertical = (Map) Data.getVerticalMapByDB(conn, "select id, name from book order by id").getData();
             assertArrayEquals(new String[] {"1", "2"}, (String[]) vertical.get("ID"));
+            assertArrayEquals(new String[] {"甲", "乙"}, (String[]) vertical.get("NAME"));
             assertNull(vertical.get("id"));
         } finally {
             conn.close();
